The auto-scroll test in the banner tests spells out its check of the current page and the matching dot separately at each stage, and unevenly: after stopping, the dot is not checked at all. State that expectation once and apply it at every stage, so failures read alike and no stage checks less.

The auto-scroll test asks the same question at three points: is the pager on a given page, and is the dot for that page selected? Inside the loop it compares the current item and then asserts the dot with a "dot " message. After stopAutoScroll it compares the current item with 1 and leaves the dot out. After the new data arrives it compares the current item with 0, checks the dot count, and asserts dot 0 with no message. The pair has been written out by hand each time, and the versions have drifted apart.

I want one private assertion that takes the page index and makes both checks, keeping the loop's message because it is the more useful form. The pager and the dots are already reachable from an instance method, so the index is the only argument it needs. I leave the dot count out of it: the count matters when data is set, not on every scroll step, and a second argument would clutter the loop. I also leave the two looper calls alone, since they wait for different spans and read clearly where they are.

For page 2 in the loop, nothing changes: the current item must be 2 and dot 2 must be selected, with "dot 2" as the message if it is not. After the stop, a pager on 1 with dot 1 unselected passes today; with the shared check it fails with "dot 1". After the reset, an unselected dot 0 fails today without any message, and then it says "dot 0".

In the reset stage I put the count of 2 ahead of the shared check, so an empty dot row is reported as a wrong count before anything looks up child 0. The only effect on order is that if both count and page are wrong, the count is reported first. No existing check is lost, and the comments about holding page 1 and returning to page 0 remain true.

@@ -84,23 +84,30 @@
         // then 1.
         for (int page : new int[]{1, 2, 0, 1}) {
             ShadowLooper.idleMainLooper(MainBannerView.SCROLL_INTERVAL, TimeUnit.MILLISECONDS);
-            assertEquals(page, pager.getCurrentItem());
-            assertTrue("dot " + page, dots.getChildAt(page).isSelected());
+            assertShowsPage(page);
         }
 
         banner.stopAutoScroll();
         // Three more intervals pass after stopAutoScroll and the page stays at 1, so no scroll is
         // still queued.
         ShadowLooper.idleMainLooper(3 * MainBannerView.SCROLL_INTERVAL, TimeUnit.MILLISECONDS);
-        assertEquals(1, pager.getCurrentItem());
+        assertShowsPage(1);
 
         // New data starts again from the first ad.
         banner.setData(ads(2));
         // setData goes back to page 0 and rebuilds the dots for the new count, even though the
         // pager was on page 1.
-        assertEquals(0, pager.getCurrentItem());
         assertEquals(2, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertShowsPage(0);
+    }
+
+    /**
+     * The pager and the dots must agree: the pager is on this page and the dot at the same index
+     * is selected.
+     */
+    private void assertShowsPage(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue("dot " + page, dots.getChildAt(page).isSelected());
     }
 
     @Test
